The chat models offer no way to find a conversation by what the user types. The list can only be narrowed by the folder and state filters that the server understands, so a user with many conversations has to scroll. Let callers test, on the device, whether a conversation's ad title, respondent name and messages contain the typed words. The words may be spread over those parts, and case and accents must not matter. Removed messages must never produce a hit, and a search without words must keep every conversation. Existing serialized and parcelled forms stay unchanged.

The only narrowing these models know today is `Filter`, whose comment says that it is sent as a query parameter: an entry such as `All` carries `FilterType.FOLDER` and the value "all". That is a fixed choice for the server and not a place for free text. The conversation parts themselves are plain data. `ConversationMessage` has `fallbackText` for display, but nothing here says which text of a part a user would expect to search, or how to compare it.

Without a shared rule, each screen would have to write its own `contains` calls, and the obvious version is wrong in several ways. Take the search "nord velo", an ad titled "Vélo de ville" and a respondent named "Garage Nord". A plain `contains` on either string fails because neither holds the whole phrase. Splitting the phrase and ignoring case still misses "velo", because "é" and "e" are different characters. The rule belongs next to the models so that it exists once.

I split the work in two. Each part gets a small `searchedText` property that names the text it offers, and a new class, `ConversationTextQuery`, holds the typed words and does the matching. I considered a `matches` function on every part, but then a query with one word in the title and another in the respondent's name would fail in both. The words have to be checked across the conversation as a whole. Adding an entry to `Filter` is also wrong, because its entries have fixed values and are meant for the server.

For an ad the searched text is `title`, and for a respondent it is `name`, each with `orEmpty()` so that a missing value simply contributes nothing. A message needs more care. `fallbackText` is documented as what the list shows for a message without text, so when `text` is null or blank I search that instead: the user can then find what the list shows. With no text and the attachment value "invoice.pdf", the query "INVOICE" matches. If `removedAt` is set, the searched text is empty and the same query finds nothing, since a hit on a removed message would be confusing.

Comparison goes through one folding function, used for both the query and the searched texts. It decomposes with `Normalizer` in form NFD, strips the nonspacing marks and then lowercases. In the earlier example the query becomes the words "nord" and "velo", and the title becomes "velo de ville". Stripping the marks before lowercasing also lets a dotted capital I end up as a plain "i". Letters that have no decomposition, such as "ø" or "ł", are left as they are, so they match themselves but not "o" or "l". I accept that limit rather than keep a hand-made table of letters.

`matches` starts with the set of words still missing and goes through the ad, the respondent and then the messages, removing the words it finds. In the example, the title removes "velo" and the respondent's name removes "nord", so the result is true before any message is folded. The sequence is lazy, which matters because folding every message of a long conversation on each keystroke would be wasteful. The words are folded only once, when the query is created.

Words match as substrings, so results already appear while the user is still typing: "vel" finds the ad as well. The cost is an occasional hit inside a longer word, which I prefer to hiding a conversation until the word is complete. Words may also be found in different messages. That is looser than requiring a single message, but it follows the same idea as spreading them over the title and the name.

A blank query has to be defined, because it is the state of an empty search field. Splitting and dropping empty pieces leaves no words, and `matches` then returns true for any conversation. The `isBlank` property lets a caller detect this case and skip the pass altogether.

Existing callers should notice nothing. The constructors keep their parameters, so code that builds a `ConversationMessage` with named arguments still compiles. `searchedText` is computed by a getter and has no backing field, so it adds nothing to the serialized JSON that the database converters write, nor to the parcel. I make it internal, because only the query needs it. Callers probably hold just the messages loaded so far, in which case the search covers only those.

Tests should pin the cross-part example, a word that is absent from every part, and accents on either side of the comparison. They should also cover the attachment fallback for both null and blank text, a removed message whose text would otherwise match, and a query of spaces that keeps every conversation. Encoding an ad to JSON and checking that no `searchedText` key appears would guard the stored format.

@@ -3,12 +3,13 @@
 import android.os.Parcelable
 import com.norravia.chat.attachments.ConversationAttachment
 import com.norravia.chat.core.impl.utils.OffsetDateTimeSerializer
+import java.text.Normalizer
 import java.time.OffsetDateTime
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/* The parts of a Conversation (its ad, the other party, its messages) and the list filters, with the members their callers use. */
+/* The parts of a Conversation (its ad, the other party, its messages), the text query over them and the list filters, with the members their callers use. */
 
 @Parcelize
 @Serializable
@@ -22,7 +23,10 @@
     val isAvailable: Boolean = false,
     @SerialName("category_id")
     val categoryId: String? = null,
-) : Parcelable
+) : Parcelable {
+    /** What a [ConversationTextQuery] looks through in the ad. */
+    internal val searchedText: String get() = title.orEmpty()
+}
 
 @Parcelize
 @Serializable
@@ -40,6 +44,9 @@
     /** The respondent's side in the conversation: the seller when the user is buying. */
     val type: RespondentType = RespondentType.BUYER,
 ) : Parcelable {
+    /** What a [ConversationTextQuery] looks through in the respondent. */
+    internal val searchedText: String get() = name.orEmpty()
+
     @Serializable
     enum class RespondentType {
         @SerialName("seller") SELLER,
@@ -83,6 +90,14 @@
     /** What the list shows for a message without text. */
     val fallbackText: String get() = attachment.orEmpty()
 
+    /** What a [ConversationTextQuery] looks through in the message: nothing once it is removed. */
+    internal val searchedText: String
+        get() = when {
+            removedAt != null -> ""
+            text.isNullOrBlank() -> fallbackText
+            else -> text
+        }
+
     /** The message's id (the local row id of a message not yet delivered). */
     val messageId: String get() = id
 
@@ -90,6 +105,43 @@
 
     enum class State { Undelivered, Sending, Sent, Delivered }
 }
+
+/**
+ * A text typed to find conversations on the device, compared without regard to case or accents.
+ * Every word has to occur somewhere in the conversation, but not all of them in the same part.
+ */
+class ConversationTextQuery(text: String) {
+    private val words: Set<String> =
+        text.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }.toSet()
+
+    /** No word was typed: the query matches every conversation. */
+    val isBlank: Boolean get() = words.isEmpty()
+
+    /** Whether the conversation made of these parts contains all the words. */
+    fun matches(
+        ad: ConversationAd,
+        respondent: Respondent,
+        messages: List<ConversationMessage>,
+    ): Boolean {
+        if (isBlank) return true
+        val missing = words.toMutableSet()
+        val texts = sequenceOf(ad.searchedText, respondent.searchedText) +
+            messages.asSequence().map { it.searchedText }
+        // Lazy: the messages are folded only while a word is still missing.
+        return texts.any { part ->
+            val folded = part.foldForSearch()
+            missing.removeAll { it in folded }
+            missing.isEmpty()
+        }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+
+/** The text in lower case and without accents. */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "").lowercase()
 
 /** A folder or state of the conversation list, sent as the query parameter [filterType]'s key with [value]. */
 enum class Filter(val filterType: FilterType, val value: String) {
